Once the preference file has been opened, there is no way to move the store to a different file. Calling initialize a second time with another name updates the stored name, but the store keeps handing out the file it opened first. The change listener also stays attached to that old file. Apps that keep settings per account or profile need to switch files at runtime. After a switch, getPreferences should return the new file, listening should carry over to it, and observers should hear about every key whose value is different in the new file.

The store keeps one static SharedPreferences handle. That handle is opened either in the constructor, when a context is already set, or lazily in getPreferences, which only opens the file while preferences is still null. initialize sets appContext and rebuilds prefsName as the fixed prefix plus the given name, but it never touches preferences. So once the handle exists, a later initialize with a different name is silently ignored by getPreferences. startListening has the same blind spot: it registers the change listener on whatever handle preferences held at the time. Nothing moves that registration if the name changes.

Take an example. The app initializes with "a" and calls getPreferences, so the handle points at "cc_c_t_m_l_a". Later it calls initialize with "b". prefsName becomes "cc_c_t_m_l_b", yet getPreferences still returns the "cc_c_t_m_l_a" file because preferences is not null. Any write to the "b" file never reaches the observers, because the listener sits on "a". The stored name and the file actually in use disagree, which is the worst outcome.

I want an explicit, public switch operation on the store, named switchPreferences, which callers use by that name. initialize should route through it whenever an instance already exists. That way the existing entry point starts doing what its name already implies. The new method builds the full name with the same prefix rule initialize uses. If that name equals the current one it returns false and changes nothing. A repeated initialize with the same name therefore behaves exactly as today.

I considered simply nulling preferences inside initialize and letting getPreferences reopen lazily. That would fix the returned handle but leave the listener on the old file. The static method also has no access to the listening state, which belongs to the instance. That is the reason to put the switch on the instance and have initialize delegate to it. When no instance exists yet, initialize keeps setting prefsName directly as before. The constructor or getPreferences then opens the right file later.

To move the listener correctly I need to know whether the store is listening. Today that fact is implicit, so I'll track it in a boolean field. startListening sets it inside its existing non-null check, and stopListening clears it inside its own check. A switch then unregisters this listener from the old handle and registers it on the new one, but only when listening is true. A store that was never started does not suddenly start receiving callbacks because of a switch.

The handle only becomes non-null once appContext is set, and the switch replaces it only when it was already non-null. So preferences never returns to null after opening, and listening can only be true while a handle exists. That keeps stopListening's null check and the flag consistent.

The switch should also tell observers what changed. From an observer's point of view, switching files is a batch of value changes: a key like "level" reading "debug" before and "info" after is a change. The platform callback won't fire for it, since nothing was written. So while listening, I take getAll() from the old and new handles and walk the union of their keys. For each key whose values differ I call setChanged and notifyObservers(key). Each observer then receives a plain key, exactly as from onSharedPreferenceChanged. An observer that rereads through getPreferences will already see the new file, because preferences is replaced before the notifications go out.

The comparison treats a key missing on one side as null. A key present in both with equal values, including equal string sets, produces no notification. For instance, suppose the old file holds "level"="debug" and "user"="x", and the new one holds "level"="info", "user"="x" and "tag"="t". Observers then get "level" and "tag", in no particular order since the keys come from a HashSet, and nothing for "user". Today they get nothing at all. When not listening, no notifications are sent, which matches how writes are treated while not listening.

Edge cases. If the switch happens before anything is opened, or before initialize has set a context, only prefsName changes and the method returns true. The next getPreferences opens the new file lazily, so nothing is opened eagerly. A null name yields "cc_c_t_m_l_null", the same as string concatenation already gives in initialize, so I won't add a check there.

Locking: switchPreferences is synchronized on the instance, like getPreferences and the listening methods. initialize reads the volatile instance field once into a local before calling it. The switch never takes the class lock that getInstance uses, so it can't deadlock with instance creation.

Smaller adjustments follow from this. The prefix literal is needed in three places now, so it becomes a private constant and the prefsName default uses it. The comment about the prefix rule moves into the branch that still builds the name directly. I also need imports for HashSet, Map and Set. The switch method's javadoc states the prefix rule and the return value.

A test should pin down several things. After opening "a" and initializing again with "b", getPreferences returns the "b" file. An unchanged name returns false and keeps the same handle. While listening, a write to the new file reaches observers and a write to the old one does not. Exactly the keys with differing values are notified on a switch, and none are notified when the store is not listening.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * This class is for managing the SharedPreferences instance and notifying observers of its changes.
@@ -12,11 +15,15 @@
     extends Observable
     implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-  private static String prefsName = "cc_c_t_m_l_";
+  private static final String PREFIX = "cc_c_t_m_l_";
+  private static String prefsName = PREFIX;
   private static volatile Context appContext;
   private static volatile SharedPreferences preferences;
 
   private static volatile ConfigStore instance;
+
+  // True between startListening and stopListening, so a switch knows whether to move the listener.
+  private boolean listening;
 
   private ConfigStore() {
 
@@ -55,8 +62,16 @@
 
     // Only the application context is kept in this static field, not the caller's context.
     ConfigStore.appContext = appContext.getApplicationContext();
-    // The prefix is always kept, e.g. name "x" gives "cc_c_t_m_l_x".
-    ConfigStore.prefsName = "cc_c_t_m_l_" + preferenceName;
+    ConfigStore current = instance;
+    if (current != null) {
+
+      // An existing instance may already hold the old file open, so let it move over.
+      current.switchPreferences(preferenceName);
+    } else {
+
+      // The prefix is always kept, e.g. name "x" gives "cc_c_t_m_l_x".
+      ConfigStore.prefsName = PREFIX + preferenceName;
+    }
   }
 
   /**
@@ -80,6 +95,54 @@
   }
 
   /**
+   * Switch to the preference file with the given name; the prefix is kept as in "initialize".
+   * While listening, the listener moves to the new file and observers receive every key whose
+   * value differs between the old and the new file.
+   *
+   * @return true if the name differs from the one in use
+   */
+  public final synchronized boolean switchPreferences(String preferenceName) {
+
+    String newName = PREFIX + preferenceName;
+    if (newName.equals(prefsName)) {
+
+      return false;
+    }
+
+    prefsName = newName;
+    SharedPreferences oldPreferences = preferences;
+    if (oldPreferences == null || appContext == null) {
+
+      // Nothing is open yet; getPreferences opens the new file lazily.
+      return true;
+    }
+
+    SharedPreferences newPreferences = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    if (listening) {
+      oldPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+    preferences = newPreferences;
+    if (listening) {
+      newPreferences.registerOnSharedPreferenceChangeListener(this);
+      notifyDifferences(oldPreferences.getAll(), newPreferences.getAll());
+    }
+    return true;
+  }
+
+  private void notifyDifferences(Map<String, ?> oldValues, Map<String, ?> newValues) {
+    Set<String> keys = new HashSet<>(oldValues.keySet());
+    keys.addAll(newValues.keySet());
+    for (String key : keys) {
+      Object oldValue = oldValues.get(key);
+      Object newValue = newValues.get(key);
+      if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+        setChanged();
+        notifyObservers(key);
+      }
+    }
+  }
+
+  /**
    * Start listening for any SharedPreferences changes
    */
   public final synchronized void startListening() {
@@ -88,6 +151,7 @@
     if (preferences != null) {
       addObserver(LoggingPreferences.getInstance());
       preferences.registerOnSharedPreferenceChangeListener(this);
+      listening = true;
     }
   }
 
@@ -98,6 +162,7 @@
     if (preferences != null) {
       preferences.unregisterOnSharedPreferenceChangeListener(this);
       deleteObserver(LoggingPreferences.getInstance());
+      listening = false;
     }
   }
 
